The provider test mostly checks row counts, and a count cannot tell different data apart. After setUp the logs and tracker tables each get one inserted row, so a provider that answered the logs URI from the tracker table could still pass whenever the two counts happen to match. An update that rewrote every exercise name without reporting it would also leave the count unchanged and pass. Item URIs are only tried against the exercise table. The test should prove that each table URI returns the database's own columns and rows, that refused writes leave the rows untouched, and that item URIs are refused for every table.

Today `answersEachTableWithItsRows` checks two things for each of the four URIs. The cursor must not be empty, and its `getCount()` must equal what `rows(table)` gets from a `SELECT *` through `DBAdapter`. Nothing checks which table the rows came from. setUp inserts one row into logs and one into tracker. Unless the app's start-up seeds those tables differently, both probably hold the same small number of rows. So a provider whose URI matching sent `LOGS` to the tracker table, or the reverse, would produce equal counts and pass. That mix-up is exactly the kind of mapping error a provider test exists to catch.

`refusesWritesAndSingleRows` has a similar blind spot. It calls insert, update and delete on `EXERCISE`, then checks that the count of exercise rows is still `exercises`. That catches an insert or a delete that really happened. It cannot catch an update. Take the update it sends, which sets `exercise_name` to "Added from outside" with a null selection. If the provider carried it out and still returned 0, every exercise would be renamed, the count would be the same before and after, and the test would pass. The `assertEquals(0, ...)` on the return value only checks what the provider says, not what it did.

The item URI check has a smaller gap. Only `Uri.withAppendedPath(UpgradeProvider.EXERCISE, "1")` is tried. A provider that refused exercise items but accidentally answered `workout/1`, `logs/1` or `tracker/1` would get through.

The fix for all three is to compare what the data is, not just how much of it there is. I want a small helper that turns a cursor into a comparable value: the column names first, then one string per row with each cell's value and a separator. A second helper builds the same value straight from the database, the way `rows` does. Then the table test can assert that the provider's cursor and the database give equal snapshots. The write test can take a snapshot of exercise before the writes and compare it with one taken after.

Putting the column names first is what catches the swapped tables. The logs and tracker tables almost certainly have different columns, judging by the different arguments `insertLogsRow` and `insertTrackerRow` take. A swapped mapping therefore fails on the first line of the snapshot, even when the row counts agree. For the update, the renamed `exercise_name` values change the row strings, so the after snapshot no longer equals the before snapshot.

There are a few details to get right. The provider may apply its own sort order while the raw `SELECT *` has none. So I sort the row strings before comparing and keep the header at index 0. Sorting still compares the rows as a multiset, which is all this test needs. Cells are read with `getString`, except blobs, which go through `getType` and `Arrays.toString(getBlob(...))` so a blob column cannot break the conversion. A null cell appends as "null", which is the same on both sides. The cursor from `resolver.query` is still at its start position after `getCount()`, so `moveToNext` in the helper walks every row. The column names are joined with `Arrays.toString` rather than anything newer, to stay within what the file's style already uses.

I keep every existing assertion. The `> 0` check and the count equality stay in the loop, and the snapshot comparison is added after them. In the write test, the count check stays and the content comparison follows it. The count failure then still reports first and in its own terms. The snapshot also happens to repeat the count check, but removing a check is not the point here.

For the item URIs I loop over the same four constants the table test uses. Each one gets the `try` and `fail` pair, and the `fail` message now names the URI, so a failure says which table's item route was served. `fail` throws an `AssertionError`, which the `catch` of `IllegalArgumentException` does not swallow, so the logic of the check is unchanged. This does assume the provider rejects item paths for all four tables the same way it does for exercise. That is probably how its URI matcher is built, and it is what the class comment already says a read-only table view must do.

I considered two alternatives. One was to assert specific column names per table. That would hard-code the schema into the test and break on every schema change. Deriving the expected columns from the database keeps the test's rule that expectations never depend on the provider under test. The other was to look only for the "Added from outside" name after the writes. That would miss an update that changed other columns, or a delete with a selection. Comparing the full snapshot covers both.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. The class comment currently says the queries must return "as many rows as the database holds" and that the expected values are counts. I reword it to say the same columns and rows, and that item URIs on any of the four tables are refused. The `rows` helper and its comment stay as they are, because the count checks still use it.

@@ -1,9 +1,10 @@
 /*
  * Checks UpgradeProvider as a read-only view of the app's tables. Queries on its four table URIs
- * must return as many rows as the database holds, writes must change nothing, and an item URI must
- * be refused. setUp starts the app in a new process, adds one log row and one tracker row so that
- * no table is empty, and then registers the provider under its authority. The expected counts come
- * straight from the database through DBAdapter, so they never depend on the provider under test.
+ * must return the same columns and rows as the database holds, writes must leave those rows as
+ * they were, and an item URI on any of the four tables must be refused. setUp starts the app in a
+ * new process, adds one log row and one tracker row so that no table is empty, and then registers
+ * the provider under its authority. The expected counts and rows come straight from the database
+ * through DBAdapter, so they never depend on the provider under test.
  */
 package com.lannera.point;
 
@@ -17,6 +18,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,9 @@
             // 0 stops two empty counts from passing as equal.
             assertTrue(tables[i], rows.getCount() > 0);
             assertEquals(tables[i], rows(tables[i]), rows.getCount());
+            // Equal counts do not prove the right table: logs and tracker each get one row in
+            // setUp, so the columns and the rows themselves are compared as well.
+            assertEquals(tables[i], contents(tables[i]), snapshot(rows));
             rows.close();
         }
     }
@@ -63,6 +72,7 @@
     @Test
     public void refusesWritesAndSingleRows() {
         int exercises = rows("exercise");
+        List<String> before = contents("exercise");
         ContentValues values = new ContentValues();
         values.put("exercise_name", "Added from outside");
         // insert gives null, update and delete give 0, and the count read afterwards shows the
@@ -71,12 +81,17 @@
         assertEquals(0, resolver.update(UpgradeProvider.EXERCISE, values, null, null));
         assertEquals(0, resolver.delete(UpgradeProvider.EXERCISE, null, null));
         assertEquals(exercises, rows("exercise"));
-        try {
-            // A URI with an id appended must throw IllegalArgumentException; fail runs only when
-            // it doesn't.
-            resolver.query(Uri.withAppendedPath(UpgradeProvider.EXERCISE, "1"), null, null, null, null);
-            fail("an item URI is not served");
-        } catch (IllegalArgumentException expected) {
+        // The count cannot see an update that went through, so the rows themselves must match too.
+        assertEquals(before, contents("exercise"));
+        Uri[] uris = {UpgradeProvider.EXERCISE, UpgradeProvider.WORKOUT, UpgradeProvider.LOGS, UpgradeProvider.TRACKER};
+        for (Uri uri : uris) {
+            try {
+                // A URI with an id appended must throw IllegalArgumentException; fail runs only
+                // when it doesn't.
+                resolver.query(Uri.withAppendedPath(uri, "1"), null, null, null, null);
+                fail("an item URI is not served: " + uri);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -92,4 +107,37 @@
         db.close();
         return count;
     }
+
+    /** The rows of one table read straight from the database, in the form snapshot gives. */
+    private static List<String> contents(String table) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        Cursor cursor = db.open().rawQuery("SELECT * FROM " + table, null);
+        List<String> lines = snapshot(cursor);
+        cursor.close();
+        db.close();
+        return lines;
+    }
+
+    /**
+     * The column names, then one line per row with every cell. The rows are sorted so that a sort
+     * order the provider applies does not count as a difference.
+     */
+    private static List<String> snapshot(Cursor cursor) {
+        List<String> lines = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                if (cursor.getType(c) == Cursor.FIELD_TYPE_BLOB) {
+                    line.append(Arrays.toString(cursor.getBlob(c)));
+                } else {
+                    line.append(cursor.getString(c));
+                }
+                line.append('|');
+            }
+            lines.add(line.toString());
+        }
+        Collections.sort(lines);
+        lines.add(0, Arrays.toString(cursor.getColumnNames()));
+        return lines;
+    }
 }
